Create asks the electrolysis vat dummy whether it has a shaft on a face many times during kinetic network updates, once for each face. Each call looks up the block entity, even for the downward face, which can never connect. It also builds a new position object just to compare offsets. The answers should stay exactly the same, but each query should do less work.

Today `hasShaftTowards` always starts with `world.getBlockEntity(pos)`. After that it reads the controller position and computes `rel` with `pos.subtract(controller)`, which allocates a fresh `BlockPos`. Only then does it walk a cascade of five `if`s. Each of those re-reads `rel.getX()` and `rel.getZ()` inside the `rel.getY() == -1` block. Create's propagation probably asks this once per face whenever a neighbouring kinetic block updates or a network is rebuilt. A structure made of several dummies therefore pays a map lookup and an allocation per face per query, and most of those queries end in false.

Looking at the branches, no offset ever answers true for `Direction.DOWN`. The four side offsets return true only for the two faces on their own horizontal axis. The centre returns true for horizontal faces or `UP`. So DOWN can be rejected before the block entity is touched, and the result cannot change. I can also read the offset per axis as plain ints instead of going through `subtract`. The wrong-height case then becomes an early return, which removes one nesting level. The east and west branches give identical answers (EAST or WEST, which is the X axis), and north and south likewise give the Z axis. Each pair therefore collapses into one test on `face.getAxis()`. Caching the controller offset in the block entity was another option, but that would touch stored state and another class. Cheap int arithmetic already removes the allocation without that.

Edge cases to keep exact: a missing or foreign block entity still ends in false, and so does a null controller. Corner offsets such as (-1,-1,-1) match neither `dz == 0` nor `dx == 0`, so they still fall through to false. Any height other than one layer below the controller still returns false, now through the early `!= -1` check. The centre keeps `isHorizontal() || face == Direction.UP`. The early DOWN exit matches what that branch already returned for DOWN. The comment describing `rel` has to change, because that variable goes away. The Russian comments stay where they still describe the code.

Example: controller at (4,80,4) and dummy at (4,79,5). Today, face NORTH gives rel (0,-1,1), which matches the Z=+1 branch and returns true. Face DOWN passes through the lookup and the allocation, matches the same branch and returns false. Under the new lines, NORTH gives dx 0, dz 1, so the Z-axis test returns true. DOWN returns false at the first line with no lookup at all. A dummy at (3,80,4) has offset Y 0: today it enters no branch and returns false, and now it returns false at the height check.

A test should check every face for the centre, the four sides and one corner against the old truth table. It should also check that DOWN is false for each of them, and that a dummy with no controller gives false.

@@ -55,30 +55,30 @@
     // --- Логика спрашивает контроллер, куда можно подключать вал ---
     @Override
     public boolean hasShaftTowards(LevelReader world, BlockPos pos, BlockState state, Direction face) {
+        // No offset ever accepts a shaft from below, so DOWN is answered without the block entity
+        // lookup. Create asks this for every face during kinetic network updates.
+        if (face == Direction.DOWN) return false;
         // A missing or different block entity skips the checks and ends in false.
         BlockEntity be = world.getBlockEntity(pos);
         if (be instanceof ElectrolysisvatdummyBlockEntity dummy) {
             BlockPos controller = dummy.getControllerPos();
             // Нет контроллера — нет соединения
             if (controller == null) return false;
-            // rel is this position minus the controller. Example: controller (4,80,4) and dummy
-            // (4,79,5) give (0,-1,1), so only south and north faces connect.
-            BlockPos rel = pos.subtract(controller);
+            // The offset is this position minus the controller, read per axis so no BlockPos is
+            // allocated. Example: controller (4,80,4) and dummy (4,79,5) give (0,-1,1), so only
+            // south and north faces connect.
 
             // Only dummies exactly one layer below the controller can connect. Corner offsets such
             // as (-1,-1,-1), or any other height, fall through to false.
-            if (rel.getY() == -1) {
-                // East: X=+1
-                if (rel.getX() == 1 && rel.getZ() == 0) return face == Direction.EAST || face == Direction.WEST;
-                // West: X=-1
-                if (rel.getX() == -1 && rel.getZ() == 0) return face == Direction.WEST || face == Direction.EAST;
-                // South: Z=+1
-                if (rel.getX() == 0 && rel.getZ() == 1) return face == Direction.SOUTH || face == Direction.NORTH;
-                // North: Z=-1
-                if (rel.getX() == 0 && rel.getZ() == -1) return face == Direction.NORTH || face == Direction.SOUTH;
-                // Center (Основа): Горизонталь или Верх
-                if (rel.getX() == 0 && rel.getZ() == 0) return face.getAxis().isHorizontal() || face == Direction.UP;
-            }
+            if (pos.getY() - controller.getY() != -1) return false;
+            int dx = pos.getX() - controller.getX();
+            int dz = pos.getZ() - controller.getZ();
+            // East/West: X=+1 or X=-1 connect along the X axis
+            if (dz == 0 && (dx == 1 || dx == -1)) return face.getAxis() == Direction.Axis.X;
+            // South/North: Z=+1 or Z=-1 connect along the Z axis
+            if (dx == 0 && (dz == 1 || dz == -1)) return face.getAxis() == Direction.Axis.Z;
+            // Center (Основа): Горизонталь или Верх
+            if (dx == 0 && dz == 0) return face.getAxis().isHorizontal() || face == Direction.UP;
         }
         // Default for every offset not listed above.
         return false;
